When a photo cannot be obtained or processed, the photo dialog often tells nobody. A gallery pick or document shot whose compression fails just vanishes. A system camera shot is sent for upload even when its file is missing. A device without a gallery or camera app makes the launch throw, and an undecodable photo goes straight into watermarking.

Each of these should end with a short message telling the user what went wrong, plus the existing onFail callback, and no upload. Cancelling stays silent, and a readable camera shot that merely fails to compress is still uploaded.

The dialog has one channel for bad news, the onFail method of its CallBack, and today that is reached only when UploadHelper reports a failure. Everything that can go wrong before the upload thread starts has no route to the caller or to the user. The host waits for a result that never comes, and the person holding the phone sees the sheet close and nothing else happen.

The gallery branch of onActivityResult shows this best. It calls data.getData() with no check on data, resolves a path through PicUtils.getPath, and compresses at quality 80. If compressImage throws FileNotFoundException, the catch prints a stack trace and the upload is skipped. If the picker answers without an Intent, the first line throws a NullPointerException, which that catch does not cover.

The system camera branch errs the other way. Its upLoadPhoto call sits after the try, so a FileNotFoundException is printed and the upload goes ahead regardless. That is useful when the shot is on disk and only the compression failed, but pointless when the camera app never wrote the file. The two cases need telling apart, and the exception alone does not do that.

The 1112 branch, for document shots, is silent twice over: a null data Intent is ignored, and a failed compression is printed and dropped. Both leave the user believing that the document has been taken.

Two more gaps lie outside the result handling. Both implicit launches, the gallery pick and the image capture, call startActivityForResult bare, so a device with no app for the Intent raises ActivityNotFoundException out of goToPhotoActivity. In the watermark code, the result of BitmapFactory.decodeFile goes straight into WatermarkSettings.createWaterMark, although decodeFile returns null for a file it cannot decode. What createWaterMark does with null still has to be checked, but it probably fails.

I want one exit for all of these, so I add a private reportFailure that shows a Toast and then calls onFail if a callback is set. The obvious alternative is to give CallBack a method that carries the reason. That breaks callers: MyCarAgreementActivity and CarRegisterActivity both build anonymous CallBack implementations, and a new abstract method would stop them compiling. Reusing onFail keeps the interface as it is, and the Toast carries the detail that onFail cannot.

The cost is that a host may show its own text in onFail, in which case the user sees two short messages in turn. I accept that, because the generic one probably speaks of an upload, while mine says whether the photo could not be read, taken or processed. It also means that a host which sets no callback still gets the message on screen, so the comment on mCallBack about failures being dropped silently has to be narrowed.

To decide whether there is a photo at all, I use a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set, then a check that outWidth and outHeight are both above zero. File.exists would be cheaper, but it accepts an empty file or something that is not an image. The bounds decode does not allocate the pixels, so it is cheap enough to run on the main thread ahead of a compression that already runs there. A null path is answered with false before any decoding, which also covers a camera result reaching a dialog whose selectedImagePath was never set.

Take a gallery pick where getPath yields "/sdcard/DCIM/a.jpg" and that file has since been deleted. Under the present lines compressImage presumably throws FileNotFoundException, a stack trace is printed, and neither resultImage nor onFail is called. Under the new lines isReadableImage returns false, the user reads "所选照片无法读取，请选择其他照片", onFail is called once, and selectedImagePath is not touched.

Now take request code 1 with a selectedImagePath to which nothing was written. Today the exception, if compressImage raises it, is printed and an upload thread is started for a file that does not exist. With the change the user sees "未获取到拍摄的照片，请重新拍摄", onFail is called, and no thread starts. If the file holds a good picture and compressImage alone throws, the path keeps its value and the original goes up uncompressed, exactly as now.

For the gallery and document branches I keep the rule that a failed compression stops the upload, and only make it audible. Sending the uncompressed file there too would be a different policy about what the server receives, and nothing here calls for it. The PicUtils.getPath call stays inside the try, since it sits there today and may itself declare the exception. The upLoadPhoto call moves below the try in both branches, so the catch covers only reading and compressing.

The launches share a small helper that catches ActivityNotFoundException and nothing wider. A SecurityException or a badly configured FileProvider is a fault in the app and should stay loud. The document camera started by takePhoto names its activity class explicitly, so it needs no such protection. For the watermark I stop when the bitmap is null instead of uploading the plain photo: AbnormalAppealActivity passes a driver name, a date and an address as watermark text, so an unmarked picture would look accepted while lacking what the host asked for.

There is a threading point worth writing down. These early failures call onFail synchronously, on the thread that delivers the activity result or the click, which is the main thread, and that is also what Toast needs. Failures from UploadHelper keep arriving on whatever thread it uses. A host that copes with the latter should cope with the former, but the CallBack comment should mention the new occasions. Toast takes mActivity as its context, because the sheet itself may already be dismissed by the time a result arrives.

A test should pin down the number of callbacks as much as their presence. A gallery result with null data, one with an unreadable path, a camera result with a missing file and a 1112 result with null data should each give exactly one onFail and no upload. A readable camera shot whose compression throws should still upload, and a cancelled result should give neither a message nor a callback. An Intent that no app can handle should leave goToPhotoActivity returning normally after one onFail, and an undecodable file with the WaterMark feature set should never reach createWaterMark.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.btsteel.driversec.activity.R;
@@ -421,11 +423,12 @@
     }
 
     /**
-     * Runs only when the host activity forwards its results here. Each branch compresses at
-     * quality 80 and uploads, but they differ on FileNotFoundException. A gallery pick or an OCR
-     * shot then skips the upload. A system camera shot still uploads, using the uncompressed file,
-     * because the upload call sits outside the try and selectedImagePath keeps its value when
-     * compressImage throws.
+     * Runs only when the host activity forwards its results here. A cancelled result is ignored
+     * silently. Each branch first makes sure there is a readable image, then compresses it at
+     * quality 80 and uploads; a missing or unreadable image goes to reportFailure instead. The
+     * branches differ on FileNotFoundException from the compression. A gallery pick or an OCR
+     * shot is then reported as failed. A system camera shot still uploads, using the uncompressed
+     * file, because selectedImagePath keeps its value when compressImage throws.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -435,45 +438,64 @@
         }
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
+                // A picker may report success without saying which image was picked.
+                if (data == null || data.getData() == null) {
+                    reportFailure("未获取到所选照片，请重新选择");
+                    break;
+                }
                 try {
-                    // Expects data to carry the picked image's content URI, which PicUtils
-                    // resolves to a file path.
+                    // data carries the picked image's content URI, which PicUtils resolves to a
+                    // file path.
                     String imagePath = PicUtils.getPath(data.getData(), mActivity);
+                    if (!isReadableImage(imagePath)) {
+                        reportFailure("所选照片无法读取，请选择其他照片");
+                        break;
+                    }
                     // The compressed copy goes to a cache file path rather than back to the picked
                     // path.
                     selectedImagePath = FileUtils.getImageCacheFile(mActivity).getPath();
                     // compressImage's return value replaces the path, so the upload uses whichever
                     // file it reports.
                     selectedImagePath = PicUtils.compressImage(imagePath, selectedImagePath, 80);
-                    upLoadPhoto();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-
+                    reportFailure("照片处理失败，请重试");
+                    break;
+                }
+                upLoadPhoto();
                 break;
             case CAMERA_REQUEST_CODE:
+                // The camera app may return without having written the file.
+                if (!isReadableImage(selectedImagePath)) {
+                    reportFailure("未获取到拍摄的照片，请重新拍摄");
+                    break;
+                }
                 try {
                     // Compresses in place: the camera wrote to selectedImagePath at launch, and
                     // that same path is both input and output.
                     selectedImagePath = PicUtils.compressImage(selectedImagePath, selectedImagePath, 80);
                 } catch (FileNotFoundException e) {
+                    // The shot itself is readable, so it is still uploaded, only uncompressed.
                     e.printStackTrace();
                 }
                 upLoadPhoto();
                 break;
             // 1112 is the request code takePhoto uses for the OCR CameraActivity. A null data
-            // Intent counts as no photo, so nothing is compressed or uploaded.
+            // Intent counts as no photo, the same as a file that cannot be read.
             case 1112:
                 // 证件识别相机返回
-                if (data != null) {
-                    try {
-                        selectedImagePath = PicUtils.compressImage(selectedImagePath, selectedImagePath, 80);
-                        upLoadPhoto();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                if (data == null || !isReadableImage(selectedImagePath)) {
+                    reportFailure("未获取到证件照片，请重新拍摄");
+                    break;
+                }
+                try {
+                    selectedImagePath = PicUtils.compressImage(selectedImagePath, selectedImagePath, 80);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    reportFailure("照片处理失败，请重试");
+                    break;
+                }
+                upLoadPhoto();
                 break;
         }
     }
@@ -490,7 +512,7 @@
             // 从相册中去获取
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            mActivity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            launchForPhoto(intent, IMAGE_REQUEST_CODE, "未找到可用的相册应用");
         } else if (mSelectTakePhotoType == SelectTakePhotoType.CAMERA) {
             // The three front-side variants share one OCR content type; the back-side variants
             // below do the same.
@@ -532,9 +554,46 @@
                 // EXTRA_OUTPUT makes the camera save the full-size image at the URI instead of
                 // returning a thumbnail in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                mActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                launchForPhoto(intent, CAMERA_REQUEST_CODE, "未找到可用的相机应用");
             }
         }
+    }
+
+    /**
+     * Starts a gallery or camera app through the host activity. If the device has no app for the
+     * Intent, failMessage is reported instead of letting the exception reach the host.
+     */
+    private void launchForPhoto(Intent intent, int requestCode, String failMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(failMessage);
+        }
+    }
+
+    /**
+     * Tells whether path names a file that decodes as an image. Only the bounds are decoded, so no
+     * pixel memory is allocated.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Ends an attempt that failed before any upload started: shows the reason to the user and
+     * tells the caller through onFail. Must run on the main thread because of the Toast.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mCallBack != null)
+            mCallBack.onFail();
     }
 
     /**
@@ -588,11 +647,16 @@
         } else if (mPhotoType == PhotoType.Abnormal_Appeal || mPhotoType == PhotoType.Waybill_PoundBill || mPhotoType == PhotoType.WORKING_VEHICLE_NO) {
             _type = UploadHelper.ImageType.WayBill;
             if (mFeatureType != null && mFeatureType == FeatureType.WaterMark) {
-                // Decodes the whole file into a Bitmap and passes it with waterMarkContent to
-                // createWaterMark. The result is saved at the path getImageCacheFile returns, and
-                // that file becomes the upload source.
-                Bitmap waterMark = WatermarkSettings.createWaterMark(BitmapFactory.decodeFile(selectedImagePath)
-                        , waterMarkContent);
+                // decodeFile returns null for a file it cannot decode. The photo is then not
+                // uploaded at all, since the caller asked for a watermark on it.
+                Bitmap photo = BitmapFactory.decodeFile(selectedImagePath);
+                if (photo == null) {
+                    reportFailure("水印添加失败，请重试");
+                    return;
+                }
+                // The watermarked result is saved at the path getImageCacheFile returns, and that
+                // file becomes the upload source.
+                Bitmap waterMark = WatermarkSettings.createWaterMark(photo, waterMarkContent);
                 selectedImagePath=FileUtils.getImageCacheFile(mActivity).getPath();
                 WatermarkSettings.saveWaterMarkFile(new File(selectedImagePath), waterMark);
             }
@@ -649,7 +713,8 @@
 
 
     /**
-     * Receiver of results; if it is null, results and failures are dropped silently.
+     * Receiver of results; if it is null, results and upload failures are dropped silently, while
+     * failures before the upload still show their message to the user.
      */
     private CallBack mCallBack;
 
@@ -663,7 +728,10 @@
 
     /**
      * resultImage gets the uploaded name and url after a successful upload, or the local path and
-     * an empty url for Waybill_HotSend. onFail is called when UploadHelper reports a failure.
+     * an empty url for Waybill_HotSend. onFail is called when UploadHelper reports a failure, and
+     * also when no upload starts because the gallery or camera app is missing or the photo cannot
+     * be read or processed. In those cases it runs on the main thread, after the user has been
+     * shown the reason.
      */
     public interface CallBack {
         void resultImage(String imagePath, String url);
